The discover screen keeps running its tutorials when nobody can see them. If the user opens another screen during the half-second pause after a zoom, the pager still moves on in the background, and two zooms ending close together move it twice. The row animation can also pick an inner item that is not on screen, or none at all. Tutorials should play only while the screen is in front. Anything requested while it is away should continue on return, one finished zoom should lead to at most one page move, and row animations should only use inner items that are visible.

The discover screen has two kinds of tutorial. One is the zoom on the current pager page, started by updateBeforeAfterImage and followed, through ZoomCompletion, by autoNextPage. The other is the animation of one inner item in a row, started by refreshItemAt. None of the three functions asks whether the screen is in front before it acts, and that is the root of the problem.

autoNextPage is the clearest case. It launches a coroutine in lifecycleScope, waits 500 ms and moves the pager one page on. That scope ends only when the fragment itself is destroyed, so a pause does not stop it. Say the pager is on page 2, a zoom ends, and the user opens a detail screen 100 ms later. The remaining 400 ms run out behind that screen, and the pager moves to page 3 unseen. The same scope also outlives the fragment's view, so on a back stack the coroutine could reach for binding after the view is gone.

The second fault is that each call launches its own coroutine and nothing remembers the earlier one. playTutorial and the Java page-change callback both lead to updateBeforeAfterImage, so two zooms for one page are possible. If their completions arrive 200 ms apart on page 2, the first coroutine moves to page 3 at 500 ms, and the second reads the current page at 700 ms and probably moves on to page 4. Page 3 is barely shown.

The third fault is in refreshItemAt. It takes the first visible inner position and picks at random from that position and the next one, without checking either. When the inner list has nothing laid out, findFirstVisibleItemPosition returns -1, so the pick is -1 or 0. When only item 4 of a five-item list is visible, the pick is 4 or 5, and 5 does not exist. What the holders do with such a position has to be checked, but in no case does the user see a tutorial.

I want one notion of being in front that all three functions share. I define it as resumed and not hidden. Resumed covers another activity on top and the app going to the background. Hidden covers a host that switches tabs by hiding fragments, where the fragment stays resumed. I don't know that any host does this today, but the check is small and the meaning would be incomplete without it.

The simplest alternative is to drop requests that arrive while the screen is away. That breaks the carousel: it is a chain in which a zoom's end causes a page move, which causes the next zoom. Dropping one link would leave the pager standing still after the user returns. So each request is noted and replayed. Moving the launch to the view's lifecycle scope would address the destroyed view, but not the pause or the doubled move.

For the page move I keep the waiting job in nextPageJob and note a held request in nextPageHeld. A new call to autoNextPage cancels the old wait first, so the two completions from the example give one move, from page 2 to page 3, 700 ms after the first completion. On pause the wait is cancelled and noted, and on return a full 500 ms starts again. Restarting rather than counting the rest is deliberate, because the user needs a moment to see the page first.

The job must stand for the wait only, not for the move. animateToPage may suspend, and the new page's zoom can be requested while that movement is still under way. If starting a zoom cancelled the job at that point, it could stop the pager between two pages. So the coroutine clears nextPageJob right after the delay, before it touches the pager, and from then on neither a new zoom nor a pause cancels it.

Starting a zoom also cancels a pending wait. If the user swipes during the 500 ms, the new page's own zoom decides when to move on, instead of the old page's timer cutting it short. I do this only inside the branch where the page really is a DiscoverTutorialFragment. If no zoom starts, no completion follows, and cancelling would stall the carousel. The replay relies on the same rule: it restarts the held page move first and the held zoom second, so the zoom replaces the move when it can play and leaves it alone when it cannot.

A zoom that is already running when the screen goes away is left to finish. Its completion then calls autoNextPage, which sees that the screen is not in front and only sets the flag. One gap remains: a completion does not say which page it belongs to, so an old page's zoom ending after a new one has begun can still start a wait early. Solving that needs a change in ZoomCompletion, which I leave alone.

Rows need a set rather than a single value, because the scroll listener asks for several different positions around the first visible row. A LinkedHashSet keeps the order and drops repeats. On return each held row goes through refreshItemAt again, which still does nothing for a row that is not laid out, so a stale position is harmless.

For the inner item I put the choice in one helper that both holder branches use. It returns null when the layout manager is not linear or when the first visible position is NO_POSITION. Otherwise it picks between the first visible item and the one after it, capped at the last visible item. With items 3 to 5 visible it still picks 3 or 4, as now. With only item 4 visible it picks 4.

Held requests refer to one particular view, so onViewCreated clears them. A completion that arrives after the view is destroyed only sets a flag, and without the clearing it would push the next view's pager on for no visible reason. No separate work is needed when the view is destroyed, because a pause comes first and has already cancelled the wait. The companion functions keep their names and parameters, so the listener, the Java callback and ZoomCompletion compile as they are. What their callers do notice is that a request made out of front takes effect later.

A test should pin down the order of events with a controlled clock. Two completions 200 ms apart on page 2 must end on page 3. A pause 100 ms into the wait must leave page 2 in place for any length of time, and resuming must move to page 3 after 500 ms. A zoom requested while paused must start once on resume. For rows, an empty inner list must start no animation, and a list showing a single item must always animate that one. Hiding and showing the fragment while it stays resumed deserves the same check as pause and resume.

@@ -5,7 +5,8 @@
  * this fragment and call back through its public members and companion functions. Those calls open
  * detail screens, move the pager, play tutorial animations, or run actions after an interstitial
  * ad. `DiscoverToolAdapter` and `ItemClickAction` both read `styles`, so its entries must stay in
- * step with the rows shown.
+ * step with the rows shown. Tutorials asked for while the screen is out of front are held and play
+ * when it is back.
  */
 package app.discover
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.DiscoverItem
 import app.pager.animateToPage
 import app.pager.onError
@@ -24,6 +26,7 @@
 import com.lanvirix.photo.enhancer.ui.discover.DiscoverViewModel
 import com.lanvirix.photo.enhancer.ui.discover.detail.DiscoverDetailActivity
 import app.util.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -62,8 +65,31 @@
      */
     val styles = ArrayList<DiscoverItem>()
 
+    /**
+     * The wait before the next automatic page move. It is null when nothing waits, and also once
+     * the move itself has begun.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * What was asked for while the screen was out of front; `playHeldTutorials` replays it.
+     */
+    private val heldRows = LinkedHashSet<Int>()
+    private var zoomHeld = false
+    private var nextPageHeld = false
+
+    /**
+     * False while another screen covers this one, and while the host hides this fragment.
+     */
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Requests still held here were meant for an earlier view of this fragment.
+        heldRows.clear()
+        zoomHeld = false
+        nextPageHeld = false
         // This same layout manager instance is also given to `PageScrollListener`.
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerViewTool.layoutManager = layoutManager
@@ -97,43 +123,96 @@
 
     /**
      * Waits 500 ms, then reads the current page and animates one page forward. For example, if the
-     * pager is on page 2 when the delay ends, it moves to page 3.
+     * pager is on page 2 when the delay ends, it moves to page 3. A new request replaces one that
+     * still waits, so two zooms that end close together move the pager once. Out of front, the
+     * request is only noted.
      */
     private fun autoNextPage() {
-        lifecycleScope.launch {
+        cancelNextPageWait()
+        nextPageHeld = !isInFront
+        if (nextPageHeld) return
+        nextPageJob = lifecycleScope.launch {
             delay(500)
+            // The wait is over. The next page's zoom must not cancel the move itself.
+            nextPageJob = null
             binding.viewPager.animateToPage(binding.viewPager.currentItem + 1)
         }
     }
 
+    private fun cancelNextPageWait() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+    }
+
+    /**
+     * Stops a waiting page move and notes it for later. A zoom that is already running plays to
+     * its end, and the page move it then asks for is held by `autoNextPage`.
+     */
+    private fun holdTutorials() {
+        nextPageHeld = nextPageHeld || nextPageJob != null
+        cancelNextPageWait()
+    }
+
+    /**
+     * Replays what was held. The page move goes first: a zoom that really starts replaces it, and
+     * otherwise it keeps the pager going.
+     */
+    private fun playHeldTutorials() {
+        if (!isInFront) return
+        val rows = heldRows.toList()
+        heldRows.clear()
+        rows.forEach { refreshItemAt(it) }
+        if (nextPageHeld) autoNextPage()
+        if (zoomHeld) updateBeforeAfterImage()
+    }
+
     /**
      * Only a cached page that is a `DiscoverTutorialFragment` plays the zoom. `ZoomCompletion`
-     * receives that page so it can act when the animation ends.
+     * receives that page so it can act when the animation ends. Out of front, the request is only
+     * noted.
      */
     private fun updateBeforeAfterImage() {
+        zoomHeld = !isInFront
+        if (zoomHeld) return
         val fragment = pagerAdapter?.run {
             fragmentCache[binding.viewPager.currentItem]
         }
         (fragment as? DiscoverTutorialFragment)?.run {
+            // The end of this zoom asks for the next page move, so an earlier wait is obsolete.
+            cancelNextPageWait()
             binding.imgBeforeAfter.playZoomAnimation(onAnimationEnd = ZoomCompletion(this))
         }
     }
 
-    // Animates one of the first two visible inner items, picked at random
+    /**
+     * Picks one of the first two visible items at random. For example, visible items 3 to 5 give 3
+     * or 4, and a single visible item 4 gives 4. The result is null when no item is visible, or
+     * when the list has no `LinearLayoutManager`.
+     */
+    private fun pickVisibleItem(manager: RecyclerView.LayoutManager?): Int? {
+        val layoutManager = manager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..minOf(first + 1, last)).random()
+    }
+
+    // Animates one of the first two visible inner items, or notes the row while out of front
     private fun refreshItemAt(position: Int) {
+        if (!isInFront) {
+            heldRows.add(position)
+            return
+        }
         // If the row at `position` is not laid out, the holder is null, neither branch matches,
-        // and nothing plays. For example, a first visible inner item of 3 picks 3 or 4.
+        // and nothing plays.
         when (val holder = binding.recyclerViewTool.findViewHolderForAdapterPosition(position)) {
             is DiscoverToolAdapter.CategoryHolder -> {
-                // An inner list without a `LinearLayoutManager` gets no animation.
-                val layoutManager = holder.binding.toolsList.layoutManager as? LinearLayoutManager ?: return
-                val itemPosition = layoutManager.findFirstVisibleItemPosition()
-                holder.startAnimationAt((itemPosition..itemPosition + 1).random())
+                val itemPosition = pickVisibleItem(holder.binding.toolsList.layoutManager) ?: return
+                holder.startAnimationAt(itemPosition)
             }
             is DiscoverToolAdapter.StyleHolder -> {
-                val layoutManager = holder.binding.toolsList.layoutManager as? LinearLayoutManager ?: return
-                val itemPosition = layoutManager.findFirstVisibleItemPosition()
-                holder.playAnimationAt((itemPosition..itemPosition + 1).random())
+                val itemPosition = pickVisibleItem(holder.binding.toolsList.layoutManager) ?: return
+                holder.playAnimationAt(itemPosition)
             }
         }
     }
@@ -144,6 +223,24 @@
      */
     private fun openDetailActivity(styleData: StyleData) =
         activity?.openActivity(DiscoverDetailActivity::class.java, StyleExtraPutter(styleData))
+
+    override fun onResume() {
+        super.onResume()
+        playHeldTutorials()
+    }
+
+    override fun onPause() {
+        holdTutorials()
+        super.onPause()
+    }
+
+    /**
+     * A host that hides this fragment leaves it resumed, so hiding is handled like a pause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) holdTutorials() else playHeldTutorials()
+    }
 
     /**
      * Gives the base class the same view model instance that this fragment uses.
@@ -184,6 +281,7 @@
     /**
      * These functions forward to private members, so handler objects holding a fragment can
      * trigger them. `playTutorial` and both `updateBeforeAfterImage` entries do the same thing.
+     * All but `openStyle` take effect only once the screen is in front.
      */
     companion object {
         fun playTutorialAt(fragment: DiscoverFragment, position: Int) = fragment.refreshItemAt(position)
